The mortgage screen mishandles some typed loan periods and interest rates. A period longer than the maximum is not set to the maximum: it drops to a shorter term, so asking for 31 years can give less than asking for 30. A typed interest rate is also only kept correctly when the configured minimum rate happens to be 1%; with any other minimum the resulting rate is shifted. Over-long periods should settle on the longest allowed term, and rates within the limits should be kept as entered. Empty fields and values already handled properly must behave as before.

The loan period branch compares the parsed years with maxPeriod, which is yearsRange + minYears, but when the value is too large it stores yearsRange alone. The test uses one upper bound and the assignment uses another. yearsRange is the width of the allowed interval, not its end, so the result falls short of the real maximum by exactly minYears whenever minYears is above zero.

Take minYears 5 and yearsRange 25, the numbers the existing comment uses. Typing 30 is not above 30, so it passes through as 30. Typing 31 is above 30 and becomes 25, and 40 becomes 25 too. A longer request therefore produces a shorter term than a slightly smaller one, which then feeds the calculation through setLoanTermYears. With the upper bound stored, 31 and 40 both become 30, while 12 stays 12 and 3 still becomes 5. I know 30 is an acceptable argument for setLoanTermYears because the present code already passes it when the user types exactly 30.

The interest rate has a related mismatch, at the lower end. The typed rate is multiplied by 100 and a literal 100 is subtracted to get an offset, but interestRate is then rebuilt as minRate / 100 plus that offset / 100. The two steps only cancel when minRate is 100. With minRate 50 and stepRate 900, typing 3.5 gives an offset of 250 and a rate of 0.5 + 2.5 = 3.0, half a point below what was typed. Subtracting minRate gives 300 and a rate of 3.5. At 100 the subtraction is the same as today, so that configuration sees no change in the rate. Whether minRate is ever configured differently still has to be checked, but the state carries it as a field and the rebuild already respects it, so the conversion should too.

The same literal distorts the ends of the rate range. With minRate 50, typing 0.75 gives −25 today, is clamped to 0 and ends up as 0.5, although 0.75 is a legal rate; measured from minRate the offset is 25 and the rate stays 0.75. At the top, 9.5 should be the maximum, yet today it gives 850 and a rate of 9.0. Correcting the subtraction settles both ends without touching stepRate, which is already treated as a limit on the offset.

For the loan period I could simply change the assigned value to maxPeriod. I prefer a small private clampToRange that takes each bound once, because the fault comes precisely from naming the upper limit separately in the condition and in the assignment. The rate branch has the same three-way shape, so it can use the helper with 0 and stepRate. The helper tests the upper bound first and then the lower, in the same order as both branches do now, so a strange configuration with crossed limits does not start resolving differently for that reason.

The alternative for the rate would be to keep the literal 100 and use it in the rebuild as well. That would make the conversion self-consistent but would ignore the configured minimum, and maxRate would hold an offset from something other than minRate. Other readers of maxRate probably treat it as an offset above minRate, since that is how interestRate is composed here.

The rate is still parsed as a float before being widened, so tiny rounding differences remain and a test should compare with a tolerance. Commas in the rate are still not stripped, and the empty-text branches are left alone: a blank period still sets a term of 0. The comments giving the old formula and the 40-becomes-25 example have to be corrected with the code. MortgageActivity creates one of these listeners per field with an index from the constructor, and nothing about that construction needs to change.

Tests should pin the loan period at 30, 31 and 40 with the limits above, plus 3 and 12 to guard the lower bound and the middle. For the rate, 3.5 and 0.75 with minRate 50 catch the shift, 3.5 with minRate 100 confirms the present result of 3.5, and a value above 9.5 with minRate 50 should stop at an offset of 900.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Reads the rate without stripping commas and turns it into an offset, parsed × 100 − 100. It
-     * clamps that offset to [0, stepRate], stores it in maxRate and rebuilds interestRate from
-     * minRate plus the offset.
+     * Reads the rate without stripping commas and turns it into an offset above minRate, parsed ×
+     * 100 − minRate. It clamps that offset to [0, stepRate], stores it in maxRate and rebuilds
+     * interestRate from minRate plus the offset, so both steps measure from the same minimum.
      */
     public void updateInterestRate() {
         MortgageActivity act = activity;
@@ -136,16 +136,12 @@
         boolean isEmpty = normalized.isEmpty();
         if (!isEmpty) {
             float parsed = Float.parseFloat(normalized);
-            // Example: "3.5" gives 350 − 100 = 250. With stepRate 900 the offset stays 250, and
-            // with minRate 100 interestRate is 1 + 2.5 = 3.5. Any input at or below 1 clamps to 0.
+            // Example with minRate 50 and stepRate 900: "3.5" gives 350 − 50 = 300, so interestRate
+            // is 0.5 + 3 = 3.5. Input at or below minRate / 100 clamps to 0, and input above
+            // (minRate + stepRate) / 100 clamps to stepRate.
             double total = (double) parsed * 100.0;
-            double rate = total - 100.0;
-            double chosen;
-            if (rate > state.stepRate) {
-                chosen = state.stepRate;
-            } else {
-                chosen = rate < 0.0 ? 0.0 : rate;
-            }
+            double rate = total - state.minRate;
+            double chosen = clampToRange(rate, 0.0, state.stepRate);
             state.maxRate = chosen;
             state.interestRate = state.minRate / 100.0 + chosen / 100.0;
         } else {
@@ -164,8 +160,20 @@
     }
 
     /**
-     * Parses years with commas removed, clamps them and passes the result to setLoanTermYears. It
-     * does not clear focus itself; onFocusChange case 1 does that after calling it.
+     * Returns max for a value above max, min for a value below min, and the value itself otherwise.
+     * The upper bound is tested first.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        if (value > max) {
+            return max;
+        }
+        return value < min ? min : value;
+    }
+
+    /**
+     * Parses years with commas removed, clamps them between minYears and yearsRange + minYears,
+     * and passes the result to setLoanTermYears. It does not clear focus itself; onFocusChange
+     * case 1 does that after calling it.
      */
     public void updateLoanPeriod() {
         MortgageActivity act = activity;
@@ -181,16 +189,11 @@
         boolean isEmpty = normalized.isEmpty();
         if (!isEmpty) {
             double parsed = Double.parseDouble(normalized);
-            // A value above yearsRange + minYears is replaced by yearsRange itself, and one below
-            // minYears by minYears. With minYears 5 and yearsRange 25, 40 becomes 25, 3 becomes 5
+            // yearsRange is the width of the allowed interval, so the longest term is yearsRange +
+            // minYears. With minYears 5 and yearsRange 25 that is 30: 40 becomes 30, 3 becomes 5
             // and 12 stays 12.
             int maxPeriod = state.yearsRange + state.minYears;
-            double clamped;
-            if (parsed > (double) maxPeriod) {
-                clamped = (double) state.yearsRange;
-            } else {
-                clamped = parsed < (double) state.minYears ? (double) state.minYears : parsed;
-            }
+            double clamped = clampToRange(parsed, state.minYears, maxPeriod);
             state.setLoanTermYears(clamped);
         } else {
             // Empty text sets the term to 0 without applying the minYears floor.
